A graph can be aligned vertically or horizontally with another graph, but nothing stops a graph from being aligned with itself, or two graphs from being aligned with each other in a loop. Any layout code that follows these alignments from graph to graph would then never stop. There is also no way to ask which graph an alignment chain ends at, or whether two graphs belong to the same alignment. A loop in either direction should be refused at once with a clear error. Callers should be able to find the end of a graph's chain and test whether two graphs share one.

Today the alignment setters, setAlignWithVertically and setAlignWithHorizontally, just store whatever graph they are given in alignWithVertically or alignWithHorizontally. The field comments say an alignment is not a child, which is exactly why nothing else guards these links: they never go through addChild or setChild. So a caller can write graph.setAlignWithVertically(graph), or set A to align with B and then B to align with A. Both calls succeed, and the object graph quietly holds a loop.

That matters because alignments are chains by nature. A graph aligned with B, which is itself aligned with C, ends up in the same column as C. Anything that resolves an alignment to the graph that actually anchors it has to walk the links until it reaches a graph with no alignment. With a loop, that walk never ends. Translation code builds these alignments from grouped graph arrays, and a test reads them back through the two getters, so the links clearly travel beyond this class. The earliest and cheapest place to catch a bad link is the moment it is made, not whenever some later consumer happens to walk it.

I want the class to keep a simple invariant: following the vertical links from any graph ends at a graph whose vertical alignment is null, and the same holds horizontally. Setting this graph's link to some graph g creates a cycle exactly when walking from g along the same direction reaches this graph. If g is this graph, the walk finds it at the first step. If g's chain leads back to this graph, the walk finds it later. This graph's own old link does not matter, because it is being replaced. Since the fields are private and only the setters write them, every existing chain is already free of loops. The check can therefore walk g's chain plainly, with no visited set, and it always ends.

When the check fails, I throw IllegalArgumentException. The message says which direction is involved and that the loop may be direct or pass through other graphs. An exception fits better than silently ignoring the call or dropping the old link. A loop is a programming error in whoever builds the specification, and ignoring it would produce a layout that differs from what was asked for without any sign why. Passing null stays allowed and still clears the alignment, because the loop walks nothing when it starts at null. Valid calls behave exactly as before, and both getters return the same values.

The two directions are independent. A graph aligned vertically with B while B is aligned horizontally with A is a legitimate layout: one shares columns, the other shares rows. So the check follows only the links of the direction being set. Rather than writing each walk twice, I add a private alignedWith(boolean vertical) that returns the matching field. The loop check and the root lookup both go through it, so vertical and horizontal cannot drift apart.

With loops ruled out, resolving a chain becomes safe, and it is worth offering directly instead of leaving every consumer to write its own walk. getVerticalAlignmentRoot and getHorizontalAlignmentRoot return the graph at the end of the chain, or the graph itself when it is not aligned. On top of those, isAlignedVerticallyWith and isAlignedHorizontallyWith tell whether two graphs end at the same root. That is the question layout code really asks: two graphs aligned with the same third graph are aligned with each other, even though neither points at the other. A graph counts as aligned with itself. Passing null gives false rather than an exception, since "is this aligned with nothing" has an obvious answer.

Two examples. With A.setAlignWithVertically(B) followed by B.setAlignWithVertically(A), the present code accepts both calls and leaves A and B pointing at each other. In the new code the second call walks from A, steps to A's vertical link, which is B, and finds that this is B itself. It throws "A graph cannot be aligned vertically with itself, directly or through other graphs" and leaves B's alignment as it was. In the second example, A is aligned vertically with C, B with C, and C with nothing. getVerticalAlignmentRoot returns C for all three, and A.isAlignedVerticallyWith(B) is true. A.isAlignedHorizontallyWith(B) is false, because A's and B's horizontal roots are A and B.

Beyond the setters, the javadoc of both setters has to mention null and the new exception, and the field comments should state the no-loop invariant so nobody later adds a path that writes the fields directly. The class comment lists what a graph draws but says nothing of alignment; a short mention that graphs may be aligned in chains keeps it accurate. No caller signature changes. The existing translation code passes graphs from distinct positions, so it probably never forms a loop, but that still has to be checked against its grouping logic.

Tests should pin down several things. Self-alignment is rejected in each direction. A two-step loop and a longer loop through a third graph are both rejected, and the rejected call leaves the previous alignment in place. The same pair of graphs may point at each other across the two different directions. Clearing with null always works. The root lookup and the isAligned methods behave as in the examples above, including a graph tested against itself and against null.

@@ -8,13 +8,15 @@
 
 /**
  * A frame that draws a graph: its coordinates, faceting, facet layout, elements and legends.
+ * A graph may be aligned vertically and horizontally with other graphs; alignments form chains
+ * that never loop back to a graph already in them.
  */
 public class GraphSpecification extends FrameSpecification {
 
     private Boolean axesOutside;
-    /** The graph this one is aligned with vertically; an alignment, not a child. */
+    /** The graph this one is aligned with vertically; an alignment, not a child. Never leads back to this graph. */
     private GraphSpecification alignWithVertically;
-    /** The graph this one is aligned with horizontally; an alignment, not a child. */
+    /** The graph this one is aligned with horizontally; an alignment, not a child. Never leads back to this graph. */
     private GraphSpecification alignWithHorizontally;
 
     public GraphSpecification() {
@@ -67,9 +69,13 @@
     }
 
     /**
-     * Aligns this graph vertically with the given one.
+     * Aligns this graph vertically with the given one, or removes the vertical alignment if null.
+     *
+     * @throws IllegalArgumentException if the given graph is this one, or is itself aligned
+     *         vertically, directly or through other graphs, with this one
      */
     public void setAlignWithVertically(GraphSpecification graph) {
+        checkNoAlignmentLoop(graph, true);
         this.alignWithVertically = graph;
     }
 
@@ -78,13 +84,71 @@
     }
 
     /**
-     * Aligns this graph horizontally with the given one.
+     * Returns the graph at the end of the vertical alignment chain that starts with this one;
+     * this graph itself if it is not aligned vertically.
+     */
+    public GraphSpecification getVerticalAlignmentRoot() {
+        return alignmentRoot(true);
+    }
+
+    /**
+     * Tells whether this graph and the given one end in the same vertical alignment chain.
+     * A graph is always aligned with itself.
+     */
+    public boolean isAlignedVerticallyWith(GraphSpecification graph) {
+        return graph != null && getVerticalAlignmentRoot() == graph.getVerticalAlignmentRoot();
+    }
+
+    /**
+     * Aligns this graph horizontally with the given one, or removes the horizontal alignment if null.
+     *
+     * @throws IllegalArgumentException if the given graph is this one, or is itself aligned
+     *         horizontally, directly or through other graphs, with this one
      */
     public void setAlignWithHorizontally(GraphSpecification graph) {
+        checkNoAlignmentLoop(graph, false);
         this.alignWithHorizontally = graph;
     }
 
     public GraphSpecification getAlignWithHorizontally() {
         return alignWithHorizontally;
     }
+
+    /**
+     * Returns the graph at the end of the horizontal alignment chain that starts with this one;
+     * this graph itself if it is not aligned horizontally.
+     */
+    public GraphSpecification getHorizontalAlignmentRoot() {
+        return alignmentRoot(false);
+    }
+
+    /**
+     * Tells whether this graph and the given one end in the same horizontal alignment chain.
+     * A graph is always aligned with itself.
+     */
+    public boolean isAlignedHorizontallyWith(GraphSpecification graph) {
+        return graph != null && getHorizontalAlignmentRoot() == graph.getHorizontalAlignmentRoot();
+    }
+
+    private GraphSpecification alignedWith(boolean vertical) {
+        return vertical ? alignWithVertically : alignWithHorizontally;
+    }
+
+    private GraphSpecification alignmentRoot(boolean vertical) {
+        GraphSpecification root = this;
+        while (root.alignedWith(vertical) != null) {
+            root = root.alignedWith(vertical);
+        }
+        return root;
+    }
+
+    private void checkNoAlignmentLoop(GraphSpecification graph, boolean vertical) {
+        for (GraphSpecification g = graph; g != null; g = g.alignedWith(vertical)) {
+            if (g == this) {
+                throw new IllegalArgumentException("A graph cannot be aligned "
+                        + (vertical ? "vertically" : "horizontally")
+                        + " with itself, directly or through other graphs");
+            }
+        }
+    }
 }
